BreakApplyResponse assembles the break-up ShushuEvent twice, once when the request succeeds and once when it fails. The two copies differ only in the final flag, so any change to the reported fields has to be made in both places, and missing one makes success and failure events disagree without any error. Each copy also has a local `info` that hides the constructor's `info`, which makes it easy to read the wrong object. Please have the event described in one place, without the name clash. Reported values, toasts and navigation must stay exactly as they are.

The success path leaves the screen through `breakDialog.activity.onBack()` and then collects the data for a ShushuEvent: the stage string for `type`, the current user's gender, both married states, and the other user's intimacy. `onFail` shows the server message and then collects the same data with the same expressions. The only difference between the two events is the last argument, which is `true` after a success and `false` after a failure.

The fields are positional constructor arguments, so the duplication carries a real risk. If someone adds a field, reorders two of them or changes the fallback for intimacy in one callback only, the code probably still compiles, because several neighbouring arguments are plain strings. The success and failure events would then mean different things, and whoever compares them would have no hint of it. The explanatory comments also sit only in the success path, so a reader of `onFail` has to notice that it repeats the same rules.

The second problem is the name `info`. In both callbacks a local `info` holds the cached WELoversUserInfo and shadows the constructor property, which is a HeartContractMarryInfo. The married states therefore have to be read through `this.info`, while the intimacy comes from plain `info`. The success path needs a comment just to explain this. I want the names to make the distinction, so the cached entry becomes `otherUser` and `info` always means the constructor property.

I move the collection and the posting into one private function, `postBreakEvent`, which takes the outcome as a Boolean and passes it on as the last event argument. Each callback then keeps only what is specific to it and calls this function at the end. Another option is a function that only builds the event and leaves `EventBus.post` to the callbacks, but both callbacks post immediately and do nothing else with the event, so that split would leave a repeated line for no benefit. A shared base class for responses would be too much for logic that depends on this class's own `type` and `info`.

The married label is also written out repeatedly, once for each side. A small `marriedLabel` function takes a nullable Int and returns "已婚" only for 1 and "未婚" for anything else, including null. The parameter must be nullable because `info?.myMarriedState` is null when `info` is null. I keep the gender expression inline, because after the move it is used only once.

As an example, take a successful request where `otherUid` is 42, `myMarriedState` is 1, `otherMarriedState` is 0 and the cached entry has an intimacy of 500. The present lines post an event with "已婚", "未婚", 500 and `true` after the stage and gender. The new lines look up the same key for 42, get the same two labels from `marriedLabel`, read 500 from `otherUser` and post `true`. If the same request fails, both versions post the same values with `false`.

The null cases need the same care. With a null `info`, the present lookup uses the key for "0", both married states are "未婚", and the intimacy falls back to 0 if nothing is cached under that key. The new function keeps the `?: 0` in the key and the `?: 0` on the intimacy, so the result is identical. The cast to `WELoversUserInfo?` also stays, so a missing entry is still accepted.

Order matters as well. On success the cache is read after `onBack()`, and on failure it is read after the toast. I call `postBreakEvent` at exactly those points instead of collecting the values earlier, for instance when the response object is created, because the cached intimacy could change while the request is running. The constructor keeps its three parameters, so HeartContractBreakDialog, which creates this response with its type, itself and the marry info, needs no change.

A test should pin down that both callbacks post exactly one event and that the two events match in every field except the last for the same input. It should cover one married and one unmarried side, so that swapped arguments are noticed, and a null `info` with an empty cache, where both labels are "未婚" and the intimacy is 0. The static access to WeApplicationContext and AccountUtils probably means such a test needs some setup, so I leave that question apart from this restructuring.

@@ -37,27 +37,30 @@
         // Leaves the screen through the activity the dialog was built with; this happens only on
         // success, so a failure keeps the user on the page.
         breakDialog.activity.onBack()
-        // This local info is the other user's cached WELoversUserInfo and shadows the constructor
-        // field, so marry data below is read through this.info. A null info or otherUid looks up
-        // the key for "0".
-        val info = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(
-            WELoversUserInfo.createMapKey("${this.info?.otherUid ?: 0}")
+        postBreakEvent(true)
+    }
+
+    // Posts the break-up event for both outcomes, so that success and failure always report the
+    // same fields and differ only in the last flag.
+    private fun postBreakEvent(success: Boolean) {
+        // The other user's cached entry. A null info or otherUid looks up the key for "0".
+        val otherUser = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(
+            WELoversUserInfo.createMapKey("${info?.otherUid ?: 0}")
         ) as WELoversUserInfo?
         val stage = HeartContractMarryDetail.getStageStr(type)
         // Any gender id other than the male id is reported as female.
         val gender = if (AccountUtils.getGender() == Gender.male.id) "男性" else "女性"
-        // Only state 1 counts as married; a null info or any other value is reported as unmarried.
-        val myMarriedState = if (this.info?.myMarriedState == 1) "已婚" else "未婚"
-        val otherMarriedState = if (this.info?.otherMarriedState == 1) "已婚" else "未婚"
+        val myMarriedState = marriedLabel(info?.myMarriedState)
+        val otherMarriedState = marriedLabel(info?.otherMarriedState)
         // Falls back to 0 when the other user has no cached entry.
-        val relationGrade = info?.intimacy ?: 0
+        val relationGrade = otherUser?.intimacy ?: 0
         val event = ShushuEvent(
             stage,
             gender,
             myMarriedState,
             otherMarriedState,
             relationGrade,
-            true
+            success
         )
         EventBus.post(event)
     }
@@ -66,23 +69,11 @@
         // Shows the server message and keeps the activity open, then reports the same fields with
         // the success flag false.
         AppCommonUtils.showToast(msg)
-        val info = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(
-            WELoversUserInfo.createMapKey("${this.info?.otherUid ?: 0}")
-        ) as WELoversUserInfo?
-        val stage = HeartContractMarryDetail.getStageStr(type)
-        val gender = if (AccountUtils.getGender() == Gender.male.id) "男性" else "女性"
-        val myMarriedState = if (this.info?.myMarriedState == 1) "已婚" else "未婚"
-        val otherMarriedState = if (this.info?.otherMarriedState == 1) "已婚" else "未婚"
-        val relationGrade = info?.intimacy ?: 0
-        val event = ShushuEvent(
-            stage,
-            gender,
-            myMarriedState,
-            otherMarriedState,
-            relationGrade,
-            false
-        )
-        EventBus.post(event)
+        postBreakEvent(false)
+    }
 
+    // Only state 1 counts as married; null or any other value is reported as unmarried.
+    private fun marriedLabel(state: Int?): String {
+        return if (state == 1) "已婚" else "未婚"
     }
 }
